A scenario definition describes its parameters as a set of names plus separate lists of types, constraints and defaults that line up with the names only by position. To find the type or default of one named parameter, every caller has to walk the name set and count. There is also no simple way to build the full set of inputs with defaults filled in, or to see which given names would be refused as unknown. Parameter data should be readable by name, without changing what the definition returns today or what its implementations must provide.

The interface exposes parameter metadata in a column-wise shape. `getInputParameterNames` returns a `Set<String>` documented as being in definition order. `getInputParameterTypes`, `getInputParameterConstraints` and `getInputParameterDefaults` return lists documented as "in the order of the names". On the output side, `getOutputParameterNames` and `getOutputParameterTypes` follow the same pattern. The only link between a name and its type or default is its position in a set. A set has no `indexOf`, so anyone who wants "the default of `limit`" must iterate the names with a counter and then index into a second list.

That is the real awkwardness here. The definition is the single place that knows how the names and lists line up, yet the contract leaves every consumer to rebuild that link by hand. Each hand-written copy is a chance for an off-by-one error, or for an index that runs past a list shorter than the name set.

Take a definition whose inputs are `region` and `limit`, with defaults `"EU"` and `10`. Today, to learn the default of `limit`, a caller loops over the set, finds `limit` at position 1, calls `getInputParameterDefaults()` and reads index 1, which gives `10`. With by-name lookup, one call with the definition and `"limit"` gives `10`, and a call with `"colour"` gives null instead of a wrong neighbour or an exception.

The obvious alternative is to add abstract methods such as `getInputParameterType(String)` to the interface. `ScenarioDefinition` implements this interface, and test doubles or other implementations probably do too. New abstract methods would break all of them, and the task is to leave implementations untouched. Default methods would avoid that, but they need a language level the project may not use; that still has to be checked, and the file shows no sign of it.

A nested `public static final class` inside the interface compiles on any level that has generics. The file already nests a type, `ScenarioType`, so the pattern fits. The helper depends only on methods every implementation already provides, so its results match what the implementation reports today.

I also considered changing the return types to maps keyed by name. That would change the contract and the lines in `ScenarioDefinition` that return sets and lists, so it is out.

So I'm adding `Parameters`, a non-instantiable holder of static methods that take the definition as their first argument. `indexOfInput` and `indexOfOutput` give the position of a name, or -1. `getInputType`, `getInputConstraint`, `getInputDefault` and `getOutputType` read the matching list entry. Two private helpers do the shared work. `indexOf` walks the set and compares with `candidate.equals(name)`, so a null name just yields -1. `valueAt` returns null for a negative index, an index at or past the list size, or a null list. That covers a name that is not a parameter, a name of the other kind (an output name asked of the input lookups), and a list that is shorter than the name set.

Two operations beyond plain lookup come straight from the `createInstance` contract. Its doc says inputs not given take their default values, and that an unknown input is refused with `InvalidInputParameterException`. Callers building a form or a request need both facts before they call. `getUnknownInputs` returns the keys of a given map for which `isInputParameter` is false, in the map's order, using a `LinkedHashSet`. `withDefaults` walks the input names in definition order. For each name it takes the given value if the map contains the key, even when that value is null, and otherwise takes the default at the same position. Unknown keys are left out, because they are not input parameters; `getUnknownInputs` is the way to find them.

With the same definition and the inputs `{limit=5, colour="red"}`, `withDefaults` gives `{region="EU", limit=5}` in that order, and `getUnknownInputs` gives `{colour}`. With `{region=null}`, `withDefaults` gives `{region=null, limit=10}`. An explicit null counts as given, which is why I check with `containsKey` rather than with the value being non-null. A null map is treated as empty: no unknown names, and all defaults.

I'm using `containsKey` and explicit type arguments (`new LinkedHashMap<String, Object>()`) rather than the diamond, to stay on the same safe language level. The two new imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, go in alphabetical order before `java.util.List`.

Several comments need to reflect the new access path without becoming false. The interface's class comment gains a short paragraph saying that parameter data comes as name sets with lists in the same order, and that `Parameters` reads it by name. The docs of the set and list getters keep their existing wording and point to the matching lookup. The two-argument `createInstance` doc points to `getUnknownInputs` for the names that would be refused. I'm not claiming that the implementation fills defaults exactly through `withDefaults`, because that is not something the interface can promise. The docs of `isInputParameter` and `isOutputParameter` point to the index lookups. None of these changes a method signature, constant or return value, so `ScenarioDefinition` and the test listener that compares property names keep compiling and behaving as they do now.

One edge case is worth stating. The helper trusts the documented ordering, so a `Set` implementation without a stable order would give wrong pairings. That is a break of the existing contract, though, not something the helper adds. Duplicate names cannot occur in a set, so `indexOf` always finds a single position.

A test should use a small stub definition with known names, types and defaults. It should check that each lookup returns the entry at the right position, and that an unknown name, an output name asked as an input, and a null name all give null or -1. It should check that a defaults list shorter than the names yields null rather than throwing. For `withDefaults`, it should pin the definition order of the result, the preference for a given value including an explicit null, and the dropping of unknown keys. For `getUnknownInputs`, it should check the map-ordered result and the empty result for a null map.

@@ -1,6 +1,8 @@
 package com.raldemex.services.scenario;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,9 @@
  * {@link #PROPERTY_INSTANCE_UPDATED}, {@link #PROPERTY_INSTANCE_STATE_CHANGED},
  * {@link #PROPERTY_INSTANCE_DIED}; and {@link #PROPERTY_INSTANCE_DISCOVERY_STATUS} with the old and
  * new {@link DiscoveryStatusEnum}.
+ * <p>
+ * The parameter data is given as name sets with lists in the same order; {@link Parameters} reads it
+ * by parameter name.
  */
 public interface IScenarioDefinition {
 
@@ -31,6 +36,96 @@
 		Query
 	}
 
+	/**
+	 * Reads the parameter data of a definition by parameter name rather than by position in the
+	 * parallel lists. The lookups return null when the name is not a parameter of the kind asked for,
+	 * or when the list concerned has no entry at its position.
+	 */
+	public static final class Parameters {
+
+		private Parameters() {
+		}
+
+		/** @return the position of the name among the input parameter names, or -1 if it is none */
+		public static int indexOfInput(IScenarioDefinition definition, String name) {
+			return indexOf(definition.getInputParameterNames(), name);
+		}
+
+		/** @return the position of the name among the output parameter names, or -1 if it is none */
+		public static int indexOfOutput(IScenarioDefinition definition, String name) {
+			return indexOf(definition.getOutputParameterNames(), name);
+		}
+
+		/** @return the type of the input parameter, or null */
+		public static ParameterTypeEnum getInputType(IScenarioDefinition definition, String name) {
+			return valueAt(definition.getInputParameterTypes(), indexOfInput(definition, name));
+		}
+
+		/** @return the validation constraint of the input parameter (XML, or empty), or null */
+		public static String getInputConstraint(IScenarioDefinition definition, String name) {
+			return valueAt(definition.getInputParameterConstraints(), indexOfInput(definition, name));
+		}
+
+		/** @return the default value of the input parameter, or null */
+		public static Object getInputDefault(IScenarioDefinition definition, String name) {
+			return valueAt(definition.getInputParameterDefaults(), indexOfInput(definition, name));
+		}
+
+		/** @return the type of the output parameter, or null */
+		public static ParameterTypeEnum getOutputType(IScenarioDefinition definition, String name) {
+			return valueAt(definition.getOutputParameterTypes(), indexOfOutput(definition, name));
+		}
+
+		/**
+		 * @return the names among the given inputs that are not input parameters of the definition,
+		 *         in the order of the map; empty if the map is null
+		 */
+		public static Set<String> getUnknownInputs(IScenarioDefinition definition,
+				Map<String, Object> inputFieldValues) {
+			Set<String> unknown = new LinkedHashSet<String>();
+			if (inputFieldValues == null) return unknown;
+			for (String name : inputFieldValues.keySet()) {
+				if (!definition.isInputParameter(name)) unknown.add(name);
+			}
+			return unknown;
+		}
+
+		/**
+		 * @return every input parameter in definition order, with the given value if the inputs hold
+		 *         one (even null) and the default value otherwise; given names that are no input
+		 *         parameter are left out
+		 */
+		public static Map<String, Object> withDefaults(IScenarioDefinition definition,
+				Map<String, Object> inputFieldValues) {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			List<Object> defaults = definition.getInputParameterDefaults();
+			int index = 0;
+			for (String name : definition.getInputParameterNames()) {
+				if (inputFieldValues != null && inputFieldValues.containsKey(name)) {
+					values.put(name, inputFieldValues.get(name));
+				} else {
+					values.put(name, valueAt(defaults, index));
+				}
+				index++;
+			}
+			return values;
+		}
+
+		private static int indexOf(Set<String> names, String name) {
+			int index = 0;
+			for (String candidate : names) {
+				if (candidate.equals(name)) return index;
+				index++;
+			}
+			return -1;
+		}
+
+		private static <T> T valueAt(List<T> values, int index) {
+			if (values == null || index < 0 || index >= values.size()) return null;
+			return values.get(index);
+		}
+	}
+
 	/** @return the scenario id */
 	public String getId();
 
@@ -40,22 +135,28 @@
 	/** @return the description */
 	public String getDescription();
 
-	/** @return the input parameter names, in definition order */
+	/** @return the input parameter names, in definition order; see {@link Parameters#indexOfInput} */
 	public Set<String> getInputParameterNames();
 
-	/** @return the input parameter types, in the order of the names */
+	/** @return the input parameter types, in the order of the names; see {@link Parameters#getInputType} */
 	public List<ParameterTypeEnum> getInputParameterTypes();
 
-	/** @return the input parameter validation constraints (XML, or empty), in the order of the names */
+	/**
+	 * @return the input parameter validation constraints (XML, or empty), in the order of the names;
+	 *         see {@link Parameters#getInputConstraint}
+	 */
 	public List<String> getInputParameterConstraints();
 
-	/** @return the input parameter default values, in the order of the names */
+	/**
+	 * @return the input parameter default values, in the order of the names; see
+	 *         {@link Parameters#getInputDefault} and {@link Parameters#withDefaults}
+	 */
 	public List<Object> getInputParameterDefaults();
 
-	/** @return the output parameter names, in definition order */
+	/** @return the output parameter names, in definition order; see {@link Parameters#indexOfOutput} */
 	public Set<String> getOutputParameterNames();
 
-	/** @return the output parameter types, in the order of the names */
+	/** @return the output parameter types, in the order of the names; see {@link Parameters#getOutputType} */
 	public List<ParameterTypeEnum> getOutputParameterTypes();
 
 	/** @return true if the extra parameter "isReadOnly" is true */
@@ -81,7 +182,8 @@
 	public IScenarioInstance createInstance(String owner) throws InvalidInputParameterException;
 
 	/**
-	 * Creates an instance; inputs not given take their default values.
+	 * Creates an instance; inputs not given take their default values. The given names that are not
+	 * input parameters, and so are refused, are those returned by {@link Parameters#getUnknownInputs}.
 	 * 
 	 * @return the new instance, or null if it could not be created
 	 * @throws InvalidInputParameterException if an input is unknown or fails its validation
@@ -111,10 +213,10 @@
 	/** @return the instances of the given owner */
 	public List<IScenarioInstance> getInstancesForOwner(String owner);
 
-	/** @return true if the name is an input parameter */
+	/** @return true if the name is an input parameter; see {@link Parameters#indexOfInput} for its position */
 	public boolean isInputParameter(String param);
 
-	/** @return true if the name is an output parameter */
+	/** @return true if the name is an output parameter; see {@link Parameters#indexOfOutput} for its position */
 	public boolean isOutputParameter(String param);
 
 	/** Adds a listener for every property. */
